On the milestone screen, every new version of the stored list and every filter change makes the view model filter, sort and map whole lists inside the calling code, which in practice is the main thread. With a long history that can stall scrolling and the filter UI. That work should happen in the background, with results appearing shortly after the event. When newer data or criteria arrive first, outdated results must never be shown. Books and videos should follow one shared set of matching and sorting rules, with the same items, order and filter indicators as today.

onFilterBook and onFilterVideo are plain functions that do everything before they return. Each walks its full data list, tests every criterion, sorts what is left, passes each survivor through uiMapper.mapToView and then updates _uiState. Nothing in them switches dispatcher, so the work lands on whichever thread calls them. For a filter change that is the thread delivering the event, almost certainly the main one. For a new stored list it is the coroutine that rebuilds bookData and videoData, which probably runs in viewModelScope and so on the main thread as well.

The cost is more than one pass. The tag and genre tests call toSet on the filter's list and build an intersection for every item they reach, so a filter with two tags applied to a thousand books can convert the same two tags a thousand times. After that come a sort and a mapping of every remaining item. A new stored list triggers both functions back to back, even if only one kind of record has changed. None of this matters for fifty records, but it grows with the user's history, and a milestone history only gets longer.

The dispatcher I need is already here: ioDispatcher is injected and is used with withContext for the network requests. A dispatcher meant for computation would suit sorting slightly better, but it would need another constructor parameter or a hard-coded one. The generated factory builds this class with exactly six arguments, and a hard-coded dispatcher would be awkward to replace in a test. Reusing ioDispatcher keeps construction as it is and leaves the threading under a test's control.

Moving the work raises a question the synchronous version never had to answer: which result wins. Suppose the user picks tag a and then tag b before the first pass is done. If both passes run freely, the one for a can finish last and overwrite the list for b, leaving a screen that disagrees with the chosen filter. So each resource type keeps a handle on its newest run, and starting another run cancels the previous one.

Cancellation is enough because of where the write sits. The _uiState update happens after withContext returns, back in the coroutine started from viewModelScope, and withContext does not hand a result to a coroutine that has been cancelled in the meantime. A cancelled pass may still finish its arithmetic in the background, since filtering a list contains no suspension point, but its result goes nowhere. I accept that bit of wasted work rather than scatter activity checks through the predicate.

The other hazard is shared mutable state. Today the predicate reads the bookFilter field afresh for each item, which is harmless only while nothing else can run in between. On a background thread the field could be replaced halfway through a pass, so that some items are judged by the old criteria and some by the new. Each function therefore takes the data list and the filter into local values before launching, and the background block uses only those. The lists are replaced wholesale rather than mutated, and filter changes also go through a copy, so holding the references is safe as long as those objects are effectively immutable.

bookIsFilter and videoIsFilter come from the same captured filter and are written in the same state update as the items. That keeps the indicator and the list in step. Flipping the flag immediately and letting the items follow would be possible, but it would briefly mark the old list as filtered, or an already filtered one as unfiltered.

I also considered turning the data and the filters into flows and combining them with a collectLatest. That would give the same newest-wins behaviour, but it means changing every place that reads or writes these fields, including the code that stores a filter for the filter UI. One job per resource type achieves the same with far less disturbance.

The two functions share most of their text, and I do not want to maintain the threading rules on top of two copies of the matching rules. Country, year, tag, genre, rating and sort are treated identically for both. The real differences are the type criterion, which reads bookType for one and videoType for the other, and the publisher criterion, which only books have. So the common part moves into one function that takes the differing test as a lambda, and the sort order moves into a function that picks a comparator. The lambda also spares me from passing the type code around under an assumed type.

The matching results must not move. Take filter tags [a, b] and an item tagged [b, c]. The present lines intersect the two, get a set holding b, find it non-empty and keep the item. The new lines turn the filter's tags into a set once, ask whether any of the item's tags is in it, find b and keep the item too. With item tags [c, d] the intersection is empty today and no tag is found afterwards, so both drop it. An empty tag list still lets everything through, and a null bookType still accepts every type.

The order holds as well. Given two books with the same dateAt and ids 7 and 3, the present NORMAL branch sorts descending on dateAt and breaks the tie on ascending id, giving 3 then 7. The new comparator picks the same descending key and appends the same ascending id, so it also gives 3 then 7. The other three sorts keep their keys of duration, completedCount and rating, and the tie-break is now written once instead of eight times.

What a caller can notice is timing. Today the filtered list is already in _uiState when the event has been handled; afterwards it follows a moment later, and until then the previous items stay in place. For the very first data that means an empty list for slightly longer. Whether the screen could show an empty message in that gap depends on how it reads the loading state, which still has to be checked. A burst of stored-list updates can also postpone publication until the burst pauses, which seems right, because every intermediate list would be outdated anyway.

Two limits remain. The pass that splits the stored list and gathers the filter options keeps running where it does now; it is a single linear walk with no sorting or mapping, and it ends by assigning the shared fields, which I want to keep in one place. The mapper will also now run off the main thread, possibly for books and videos at once. It is probably a stateless converter, but it is worth confirming that it touches nothing bound to the main thread.

Tests should pass a controllable dispatcher as ioDispatcher. One should change the book filter twice before letting background work proceed and assert that only the second filter's items and indicator are published. Another should deliver new stored data while a filter run is pending and expect the new data under the current criteria. A third should check that a video filter change does not cancel a pending book run. Beyond those, the overlap, unset-criterion and tie-break cases above are worth pinning for both resource types, since they now share one implementation.

@@ -3,9 +3,10 @@
  * filter choices from them, and publishes filtered and sorted UI lists. handleEvent(Initial) must
  * come first; it starts one collection of the stored list and triggers network requests for the
  * resource types the UI mode shows. Each emission of the stored list rebuilds bookData/videoData
- * and both filters' option lists, then re-runs onFilterBook and onFilterVideo. Those two write
- * into _uiState, which uiState merges with the user-data flow. The private var fields at the
- * bottom hold this shared state between events.
+ * and both filters' option lists, then re-runs onFilterBook and onFilterVideo. Those two filter,
+ * sort and map on ioDispatcher, and only the newest run of each writes into _uiState, which
+ * uiState merges with the user-data flow. The private var fields at the bottom hold this shared
+ * state between events; the background work never touches them and uses captured values instead.
  */
 package com.tornevia.android.bookbox.milestone
 
@@ -28,6 +29,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -119,6 +121,17 @@
         UltraUiMode.VIDEO -> ResourceType.VIDEO
         UltraUiMode.BOOK_VIDEO -> null
     }
+
+    /**
+     * Every sort is descending on its key with ascending id as the tie-break, e.g. two items with
+     * the same dateAt and ids 3 and 7 come out as 3, then 7.
+     */
+    private fun comparatorOf(sort: MilestoneSort): Comparator<MilestoneData> = when (sort) {
+        MilestoneSort.NORMAL -> compareByDescending<MilestoneData> { it.dateAt }
+        MilestoneSort.DURATION -> compareByDescending<MilestoneData> { it.duration }
+        MilestoneSort.COMPLETED_COUNT -> compareByDescending<MilestoneData> { it.completedCount }
+        MilestoneSort.RATING -> compareByDescending<MilestoneData> { it.rating }
+    }.thenBy { it.id }
 
     private fun onInitial(videoFirst: Boolean) {
         // Makes Initial run once per ViewModel, so repeat Initial events don't start a second
@@ -295,7 +308,8 @@
                 bookData = bookList.toList()
                 videoData = videoList.toList()
                 // Re-applies the current filters so new data is shown with the user's existing
-                // criteria and sort.
+                // criteria and sort. The UI lists follow once the background runs finish; a run
+                // still busy with the previous data is dropped.
                 onFilterBook()
                 onFilterVideo()
             }
@@ -303,86 +317,74 @@
     }
 
     private fun onFilterBook() {
+        // Captured before launching, so the background work judges every item by one filter even
+        // if the fields are replaced meanwhile.
+        val data = bookData
+        val filter = bookFilter
+        // Only the newest run may publish; a cancelled one never gets past withContext.
+        bookFilterJob?.cancel()
+        bookFilterJob = viewModelScope.launch {
+            val list = withContext(ioDispatcher) {
+                filterAndSort(data, filter) { item ->
+                    (filter.bookType?.let { type -> type.code == item.itemType } ?: true) &&
+                        (filter.publisher.isBlank() || item.platform == filter.publisher)
+                }.map { uiMapper.mapToView(it) }
+            }
+            // bookIsFilter comes from the filter itself, whatever number of items the filter
+            // leaves.
+            _uiState.update { state ->
+                state.copy(
+                    bookItems = list,
+                    bookIsFilter = filter.isFilter()
+                )
+            }
+        }
+    }
+
+    private fun onFilterVideo() {
+        // Runs like onFilterBook, but with videoType and no publisher criterion, since video
+        // filters collect no platform options.
+        val data = videoData
+        val filter = videoFilter
+        videoFilterJob?.cancel()
+        videoFilterJob = viewModelScope.launch {
+            val list = withContext(ioDispatcher) {
+                filterAndSort(data, filter) { item ->
+                    filter.videoType?.let { type -> type.code == item.itemType } ?: true
+                }.map { uiMapper.mapToView(it) }
+            }
+            _uiState.update { state ->
+                state.copy(
+                    videoItems = list,
+                    videoIsFilter = filter.isFilter()
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies the criteria books and videos share, plus matchesResource for those they don't, and
+     * sorts the result. Reads only its arguments, so it is safe to call off the main thread.
+     */
+    private fun filterAndSort(
+        data: List<MilestoneData>,
+        filter: MilestoneFilter,
+        matchesResource: (MilestoneData) -> Boolean
+    ): List<MilestoneData> {
+        val tags = filter.tag.toSet()
+        val genres = filter.genre.toSet()
         // Each criterion passes when unset (null type, blank string, year ≤ 0, empty tag or genre
         // list); tags and genres match on any overlap, e.g. filter tags [a, b] and item tags [b,
         // c] share b, so the item stays. rating has no unset case and must always contain the
         // item's rating.
-        val list = bookData.filter { item ->
-            (bookFilter.bookType == null || bookFilter.bookType!!.code == item.itemType) &&
-                (bookFilter.country.isBlank() || item.country.contains(bookFilter.country)) &&
-                (bookFilter.publisher.isBlank() || item.platform == bookFilter.publisher) &&
-                (bookFilter.year <= 0 || item.year.any { it.year == bookFilter.year }) &&
-                (bookFilter.tag.isEmpty() || item.tag.intersect(bookFilter.tag.toSet()).isNotEmpty()) &&
-                (bookFilter.genre.isEmpty() || item.genre.intersect(bookFilter.genre.toSet())
-                    .isNotEmpty()) &&
-                bookFilter.rating.contains(item.rating)
-        }.let { result ->
-            when (bookFilter.sort) {
-                // Every sort is descending on its key with ascending id as the tie-break, e.g. two
-                // items with the same dateAt and ids 3 and 7 come out as 3, then 7.
-                MilestoneSort.NORMAL -> result.sortedWith(
-                    compareByDescending<MilestoneData> { it.dateAt }.thenBy { it.id }
-                )
-
-                MilestoneSort.DURATION -> result.sortedWith(
-                    compareByDescending<MilestoneData> { it.duration }.thenBy { it.id }
-                )
-
-                MilestoneSort.COMPLETED_COUNT -> result.sortedWith(
-                    compareByDescending<MilestoneData> { it.completedCount }.thenBy { it.id }
-                )
-
-                MilestoneSort.RATING -> result.sortedWith(
-                    compareByDescending<MilestoneData> { it.rating }.thenBy { it.id }
-                )
-            }
-        }.map { uiMapper.mapToView(it) }
-        // bookIsFilter comes from the filter itself, whatever number of items the filter leaves.
-        _uiState.update { state ->
-            state.copy(
-                bookItems = list,
-                bookIsFilter = bookFilter.isFilter()
-            )
-        }
-    }
-
-    private fun onFilterVideo() {
-        // Same rules as onFilterBook, but with videoType and no publisher criterion, since video
-        // filters collect no platform options.
-        val list = videoData.filter { item ->
-            (videoFilter.videoType == null || videoFilter.videoType!!.code == item.itemType) &&
-                (videoFilter.country.isBlank() || item.country.contains(videoFilter.country)) &&
-                (videoFilter.year <= 0 || item.year.any { it.year == videoFilter.year }) &&
-                (videoFilter.tag.isEmpty() || item.tag.intersect(videoFilter.tag.toSet())
-                    .isNotEmpty()) &&
-                (videoFilter.genre.isEmpty() || item.genre.intersect(videoFilter.genre.toSet())
-                    .isNotEmpty()) &&
-                videoFilter.rating.contains(item.rating)
-        }.let { result ->
-            when (videoFilter.sort) {
-                MilestoneSort.NORMAL -> result.sortedWith(
-                    compareByDescending<MilestoneData> { it.dateAt }.thenBy { it.id }
-                )
-
-                MilestoneSort.DURATION -> result.sortedWith(
-                    compareByDescending<MilestoneData> { it.duration }.thenBy { it.id }
-                )
-
-                MilestoneSort.COMPLETED_COUNT -> result.sortedWith(
-                    compareByDescending<MilestoneData> { it.completedCount }.thenBy { it.id }
-                )
-
-                MilestoneSort.RATING -> result.sortedWith(
-                    compareByDescending<MilestoneData> { it.rating }.thenBy { it.id }
-                )
-            }
-        }.map { uiMapper.mapToView(it) }
-        _uiState.update { state ->
-            state.copy(
-                videoItems = list,
-                videoIsFilter = videoFilter.isFilter()
-            )
-        }
+        return data.filter { item ->
+            matchesResource(item) &&
+                (filter.country.isBlank() || item.country.contains(filter.country)) &&
+                (filter.year <= 0 || item.year.any { it.year == filter.year }) &&
+                (tags.isEmpty() || item.tag.any { it in tags }) &&
+                (genres.isEmpty() || item.genre.any { it in genres }) &&
+                filter.rating.contains(item.rating)
+        }.sortedWith(comparatorOf(filter.sort))
     }
 
     private fun onSwitchListStyle(listStyle: ListStyle) {
@@ -456,4 +458,9 @@
      * Initialized after bookFilter, so it starts as the initial book filter.
      */
     private var targetFilter = bookFilter
+    /**
+     * The newest filter run of each list; starting another run for the same list cancels it.
+     */
+    private var bookFilterJob: Job? = null
+    private var videoFilterJob: Job? = null
 }
